The exported-paper test is weaker than the promise in its own header comment, that the slogan and page numbers are stamped on every page. It searches the text of the whole document, so one slogan anywhere is enough, and only the number of the last page is checked. The source pages are blank, so losing or mixing up the exam questions would also go unnoticed. We want the slogan, page number and original question verified on each page, for a single-page paper, the present two-page paper and one with two-digit page numbers. All existing checks must stay.

The header comment of this test class says that an exported exam paper gets the slogan and page numbers stamped on every page. The export test does not hold PdfProcessor to that. It generates two pages, has them stamped, and then reads the result with a single `PDFTextStripper().getText(doc)` call, which returns the text of the whole document as one string. Both text assertions run `contains` on that string, so they can only say that something appears somewhere in the document.

For the slogan, suppose the processor stamps it on page 2 and forgets page 1. The combined text still contains the slogan once, so `text.contains(...)` is true and the test passes. If I extract the text page by page, the string for page 1 has no slogan and the assertion fails there. The slogan check does not need a new expected value. It needs a narrower piece of text to search.

The page number has a second weakness besides its scope. The only expected value is the pager string formatted with 2 and 2. Those arguments are equal, so the expectation is the same whichever one is the page and whichever is the page count. If the processor passed them in the wrong order, page 1 would carry the pager formatted with 2 and 1, page 2 would carry it with 2 and 2, and the present assertion would be satisfied by page 2.

Checking each page settles this without a different document. On the same two-page paper, page 1 must now contain the pager formatted with 1 and 2, and page 2 must contain it with 2 and 2. The swapped processor from the previous example fails on page 1. I take the page to come first and the count second, because the present comment describes the last page as 2 of 2. The order in the string resource itself still has to be checked against that reading.

The third gap is the input. The source pages are blank, so the test proves that a stamp arrives but says nothing about what it is stamped on. A processor that drops page 1 and writes page 2 twice would still give two pages, and with blank pages nobody could tell. For an exam paper, the questions are the part that matters most to the person printing it, so the generated paper should have some.

I therefore write one short line on every source page, `Question 1.` on the first, `Question 2.` on the second and so on, using `PDPageContentStream` and the built-in Helvetica font from PdfBox. The library is already used here to build the document, so the only cost is two imports. The line sits at 700 points from the bottom of an A4 page, which is roughly 142 points below the top edge, so it is ordinary page content and not something at the margin.

To check the questions, I collect every match of the question pattern on a page and compare the resulting list of numbers with a list holding just that page's number. This is stricter than `contains`. An empty page gives an empty list, a duplicated question gives two entries, and a question from another page gives the wrong number. The pattern also requires the full stop, and it captures all the digits, so question 11 is never mistaken for question 1.

Two page counts are worth adding to the existing one. A single page is the smallest paper, where the first page is also the last, and it must be numbered with 1 and 1. Eleven pages bring two-digit numbers into both positions of the pager string and give the processor a longer run of pages to keep in order. I see no need for more sizes, since they would repeat the same situations more slowly.

Three cases with the same preparation call for a shared routine, so the code that builds and stamps the paper becomes `exportPaper(pageCount)`, which returns the stamped file. The print attributes, the call into `processPdf` and the callback keep their present form. The assertion that the reported path equals the input path also stays inside that routine, so it now applies to all three papers instead of one.

The per-page checks go into `assertPagesAreComplete(doc)`, which loops from 1 to the page count of the stamped document. A loop like that could be fooled on its own: if the processor returned only one page of eleven, the loop would run once and compare with a count of one. Each test therefore first asserts the expected number of pages as a literal, and only then hands the document to the loop. The slogan and pager assertions carry a message with the page number, because a bare failed `assertTrue` inside a loop does not say which page is wrong.

There is one soft spot in the pager check that I accept. It still uses `contains`, so in the eleven-page paper the text expected on page 1 could be found inside the text of page 11 if the pager string begins with the page number. A processor that stamped 11 on every page would nevertheless fail on page 2, and the two-page paper keeps the 1 of 2 expectation for the first page. Matching the entire stamped line would depend on how the stripper breaks lines, which is a worse thing to rely on.

I leave the QR codes and the band height checked on the first page only. The two-page test keeps both assertions as they are, and the single-page paper repeats the height of A4 plus 60 points. The header comment can be read as placing the whole band on every page, but it can also be read as promising that only for the slogan and the numbers. Whether later pages carry the codes as well has to be confirmed in PdfProcessor before a test insists on it.

The new tests run in native graphics mode like the present one. The annotation explains that bitmaps keep their alpha as on a device, and the processor probably draws its codes through bitmaps for every paper, so all exports should go through the same conditions. The new tests do not decode the codes themselves. Decoding stays with the two-page paper, where the set comparison already rejects an unexpected or unreadable image.

The comments need to follow. The class comment speaks of two tests, the second working on one generated PDF, and that is no longer true once there are three exported papers, so I reword it. The header comment gains the point that each page keeps its own question. Nothing outside the tests changes, and if one of the new assertions fails, it marks a real difference between what the processor does and what this comment describes.

@@ -1,7 +1,8 @@
 /*
  * PDF jobs: the preview route downloads the handout, shows it and enables printing, and share
  * hands the file to the system chooser; an exported exam paper gets its 60-point header band with
- * the answer-card and analysis QR codes, the slogan and page numbers stamped on every page.
+ * the answer-card and analysis QR codes, the slogan and page numbers stamped on every page, and
+ * each page keeps its own question.
  */
 package com.elrelio.logic.sys.pdfViewer
 
@@ -24,7 +25,9 @@
 import com.misalix.router.RouterRegex
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.util.PDFBoxResourceLoader
@@ -38,9 +41,9 @@
 import java.io.File
 
 /**
- * Two tests with separate paths: the first drives the preview screen through the router and the
- * share button, and the second calls PdfProcessor directly on a generated PDF and reads the
- * stamped result back with PdfBox.
+ * Two separate paths: the first test drives the preview screen through the router and the share
+ * button, and the others call PdfProcessor directly on generated papers of one, two and eleven
+ * pages and read the stamped results back with PdfBox.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfJobsTest {
@@ -81,15 +84,31 @@
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("handout.pdf"))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bitmaps keep their alpha as on a device
-    fun exportedPaperIsStampedWithBothQrCodesTheSloganAndPageNumbers() {
+    /**
+     * Writes a paper of [pageCount] A4 pages, each with its own numbered question, has PdfProcessor
+     * stamp it and returns the stamped file.
+     */
+    private fun exportPaper(pageCount: Int): File {
         val app = AppDriver.app
         // PdfBox-Android must be initialised with a context before it loads or writes documents.
         PDFBoxResourceLoader.init(app)
         val paper = File(app.cacheDir, "paper.pdf")
-        // Two blank A4 pages, so the page-number text can be checked on the last page as 2 of 2.
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage(PDRectangle.A4)) }; doc.save(paper) }
+        // The question carries the number of its page, so a lost, repeated or moved page shows up
+        // in the stamped result.
+        PDDocument().use { doc ->
+            for (number in 1..pageCount) {
+                val page = PDPage(PDRectangle.A4)
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { content ->
+                    content.beginText()
+                    content.setFont(PDType1Font.HELVETICA, 12f)
+                    content.newLineAtOffset(72f, 700f)
+                    content.showText("Question $number.")
+                    content.endText()
+                }
+            }
+            doc.save(paper)
+        }
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
@@ -104,19 +123,61 @@
             })
         assertEquals(paper.absolutePath, out)
 
-        PDDocument.load(paper).use { doc ->
+        return paper
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bitmaps keep their alpha as on a device
+    fun exportedPaperIsStampedWithBothQrCodesTheSloganAndPageNumbers() {
+        // Two pages: 1 of 2 on the first page tells the page from the page count, 2 of 2 cannot.
+        PDDocument.load(exportPaper(2)).use { doc ->
             assertEquals(2, doc.numberOfPages)
             // A4 is about 841.89 points high, so a page with the 60-point band is about 901.89.
             // The tolerance is 0.01.
             assertEquals(PDRectangle.A4.height + 60, doc.getPage(0).mediaBox.height, 0.01f)
-            val text = PDFTextStripper().getText(doc)
-            assertTrue(text.contains(app.getString(R.string.ques_paper_print_slogan)))
-            assertTrue(text.contains(app.getString(R.string.ques_paper_print_pager).format(2, 2)))
+            assertPagesAreComplete(doc)
             // Every image XObject on the first page is decoded as a QR code. Comparing as a set
             // means any extra image, or one that fails to decode (null), breaks the equality.
             val qrTexts = doc.getPage(0).resources.xObjectNames.map { doc.getPage(0).resources.getXObject(it) }
                 .filterIsInstance<PDImageXObject>().map { image -> decode(image.image) }.toSet()
             assertEquals(setOf("https://www.example.com/mba/scan_answer_sheet?paperId=9", "https://www.example.com/mba/exam?paperId=9"), qrTexts)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same conditions as for the two-page paper
+    fun singlePagePaperIsNumberedOneOfOne() {
+        PDDocument.load(exportPaper(1)).use { doc ->
+            assertEquals(1, doc.numberOfPages)
+            assertEquals(PDRectangle.A4.height + 60, doc.getPage(0).mediaBox.height, 0.01f)
+            assertPagesAreComplete(doc)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same conditions as for the two-page paper
+    fun longPaperKeepsItsPagesInOrderWithTwoDigitPageNumbers() {
+        PDDocument.load(exportPaper(11)).use { doc ->
+            assertEquals(11, doc.numberOfPages)
+            assertPagesAreComplete(doc)
+        }
+    }
+
+    /**
+     * Checks every page by its own text for the slogan, its page number and its question. The
+     * caller checks the number of pages first, because the loop trusts the count of [doc].
+     */
+    private fun assertPagesAreComplete(doc: PDDocument) {
+        val slogan = AppDriver.app.getString(R.string.ques_paper_print_slogan)
+        val pager = AppDriver.app.getString(R.string.ques_paper_print_pager)
+        for (number in 1..doc.numberOfPages) {
+            // PDFTextStripper counts pages from 1 and includes the end page.
+            val text = PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc)
+            assertTrue("slogan on page $number", text.contains(slogan))
+            assertTrue("page number on page $number", text.contains(pager.format(number, doc.numberOfPages)))
+            // Comparing the whole list also rejects a question that is repeated or from another page.
+            val questions = Regex("Question (\\d+)\\.").findAll(text).map { it.groupValues[1].toInt() }.toList()
+            assertEquals(listOf(number), questions)
         }
     }
 
